Several achievement descriptions come out wrong on screen. The score, levels, jumps, keys and obstacles descriptions put the number on the first line and the noun on a second. The stars, gems, tools and enemies descriptions run onto one longer line instead. The jungle set-stars description has a stray space at the start of its second line, and the first-level description reads "firstlevel". Every achievement description should follow the same two-line layout and read correctly, so the achievement panel looks uniform.

Most achievement descriptions are built from a two-piece template with the goal number placed between the pieces. An example is achievScore[0] + Utils.numericString(goal) + achievScore[1], and AchievementBarriers, AchievementKeys and the others follow the same pattern. The file says that strings containing \n are split into separate lines when drawn with a multi-line call. So where the second piece of a template begins decides how the description is laid out.

Five templates begin their second piece with a line break: achievScore ("\npoints"), achievLevels ("\nlevels"), achievJumps ("\njumps"), achievKeys ("\nkeys") and achievBarriers ("\nobstacles"). Four others begin it with a plain space: achievStars (" stars"), achievGems (" gems"), achievTools (" tools") and achievEnemies (" enemies"). There is no reason for the difference. All of these feed the same kind of achievement entry, and the comment above achievScore shows the break before the noun only in its score example.

For enemies with a goal of 50, the text today is "Slay 50 enemies" on one line. With the fix it becomes "Slay 50" and "enemies" on two lines. For gems it is worse, because the number is passed through Utils.numericString and can be long. The result is one line holding "Claim", the formatted number and "gems". That line is probably wider than the two-line blocks the panel is laid out for, which would make the entry overflow or look cramped next to its neighbours.

Two fixed descriptions have their own errors. achievLevelsOne reads "Complete the\nfirstlevel", which is missing the space between the two words. AchievementLevels uses it as the description of the first-level achievement, so the player sees "firstlevel" as one word. In achievSetStars, the jungle entry is "Collect all stars\n in the jungle". The second line starts with a space, while the temple and volcano entries start straight away with "in". When the line is drawn, and especially when it is centred, the jungle line will sit slightly off from its siblings.

The fix is to change the four second pieces to begin with \n, matching the other five. I also correct the two standalone strings and extend the comment on achievScore so the convention is written down. I thought about handling the layout in the achievement classes instead, for example by building the break there. But the templates are exactly where each category's layout is decided, and the majority already encode it. Fixing the data keeps every AchievementX.getDescription unchanged and leaves one pattern to follow. Moving the break into code would also make the templates misleading for anyone who later edits or translates these public, reassignable fields.

The first pieces ("Collect ", "Claim ", "Get ", "Slay ") keep their trailing space, because the number still joins them on the first line. Only the separator after the number changes. The numbers are unaffected, and so is any separator formatting Utils.numericString applies. The captions stay as they are, including the two-entry achievStarsCaptions. That array is a separate matter and already has its own comment. achievTools1 remains a standalone string and already breaks as "Get your\nfirst tool". The mine entry of achievSetStars breaks after "all" rather than after "stars". That is a layout choice, not an error, so I leave it, and only the stray space in the jungle entry goes.

The change is visible to callers. The descriptions returned for stars, gems, tools and enemies now contain a newline where they used to contain a space, and the first-level and jungle descriptions change by one character each. That is exactly the difference being asked for. Every caller keeps compiling and still concatenates the same fields. The stars template is not used in the achievement classes I know of, but an AchievementStars class probably reads it the same way. Whoever owns that class should check it still draws with the multi-line call, like its siblings. If any caller draws these descriptions with a single-line text call, the \n would show up there. The existing templates already depend on multi-line drawing, so this is probably not the case, but it still has to be checked.

Take tools with a goal of 10. Today the text is "Get 10 tools", and afterwards it is "Get 10" over "tools". This now matches "Perform " + number + "\njumps" and the rest. For the first-level achievement, "Complete the" over "firstlevel" becomes "Complete the" over "first level". For the jungle set, the second line changes from " in the jungle" to "in the jungle", aligned the same way as "in the temple".

A test should check every two-piece template array (achievStars, achievScore, achievLevels, achievGems, achievTools, achievJumps, achievKeys, achievEnemies, achievBarriers). Each should have exactly two entries, and entry 1 should start with "\n". The test should also split every achievSetStars entry, achievLevelsOne, achievTools1 and achievLastLevel_Dsc on "\n" and check that no line starts or ends with a space. It should also look for "firstlevel" to confirm it no longer appears, which pins the typo down directly.

Finally, the comment above achievScore describes only the score example. I extend it to state the general rule, that every template's second piece starts with \n, so the convention is documented where the templates are defined. The class-level comment about \n and multi-line drawing stays accurate and needs no change.

@@ -70,7 +70,7 @@
 	
 	/* achievements */
 	public static String[] achievStars = {
-		"Collect ", " stars"	
+		"Collect ", "\nstars"	
 	};
 	/**
 	 * Two captions here, while most other caption arrays have four or five.
@@ -80,7 +80,9 @@
 	};
 	/**
 	 * Each two-piece template takes a number between its pieces, e.g. "Score " + 9000 +
-	 * achievScore[1] gives "Score 9000" with "points" on a second line.
+	 * achievScore[1] gives "Score 9000" with "points" on a second line. Every template's second
+	 * piece starts with \n, so the number always ends the first line and the noun sits alone on
+	 * the second.
 	 */
 	public static String[] achievScore = {
 		"Score ", "\npoints"	
@@ -94,7 +96,7 @@
 	/**
 	 * Standalone string, not built from the achievLevels pieces.
 	 */
-	public static String achievLevelsOne = "Complete the\nfirstlevel";
+	public static String achievLevelsOne = "Complete the\nfirst level";
 	public static String[] achievLevelsCaptions = {
 		"Beginner miner", "Apprentice miner", "Adept miner", "Master miner"	
 	};
@@ -102,7 +104,7 @@
 		"Collect all\nstars in the mine",
 		"Collect all stars\nin the temple",
 		"Collect all stars\nin the volcano",
-		"Collect all stars\n in the jungle"
+		"Collect all stars\nin the jungle"
 	};
 	/**
 	 * One caption per set, in the same order as setName and achievSetStars.
@@ -111,7 +113,7 @@
 		"Mined 'em all", "The old spirit", "Mountain King", "A nice vacation"	
 	};
 	public static String[] achievGems = {
-		"Claim ", " gems"
+		"Claim ", "\ngems"
 	};
 	/**
 	 * Five captions, unlike the four in the score, levels, jumps, keys, enemies and barriers
@@ -125,7 +127,7 @@
 	 */
 	public static String achievTools1 = "Get your\nfirst tool";
 	public static String[] achievTools = {
-		"Get ", " tools"
+		"Get ", "\ntools"
 	};
 	public static String[] achievToolsCaptions = {
 		"No fist punching!", "They're handy", "Guess who left them", "That goes here", "DIG-nity"	
@@ -143,7 +145,7 @@
 		"My house's one", "Keyring", "Too many doors", "Safe Breaker"
 	};
 	public static String[] achievEnemies = {
-		"Slay ", " enemies"
+		"Slay ", "\nenemies"
 	};
 	public static String[] achievEnemiesCaptions = {
 		"Going offensive", "That counts as one!", "Slaughterhouse", "Lone Warrior"
